A profile keeps its two e-mail addresses, barcode address and picture address exactly as they arrive, including stray spaces or line breaks around them. A barcode address made only of spaces then counts as a real one, and a padded address may fail to load or be rejected later.

These four values should come back without surrounding white space, non-breaking spaces included. A blank one should read as an empty string, and one never set should stay null. Profiles already saved on the device must still open and get the same treatment. All other profile values stay exactly as given.

The four setters concerned, for the main e-mail, the alternative e-mail, the barcode address and the image address, are bare assignments. Whatever string comes in is what the getter hands out, and the comment on the barcode field says so outright: it is stored exactly as given. That is fine for text that is only shown, but these four strings are addresses that something else has to interpret, and there a leading space or trailing line break is never part of the value.

The clearest consequence is the barcode. The profile screen decides whether there is a barcode by checking that the address is not null and not equal to the empty string. Take a value of three spaces. Today the setter stores three spaces, the getter returns three spaces, both checks pass, and the screen goes on as though a barcode existed. With the outer white space removed, the same input is stored as an empty string, the second check fails, and the screen treats the profile as having no barcode, which is the truth.

The image address has a related weakness. The screen gives it straight to Glide, with a placeholder and an error picture. A leading space ends up in front of the scheme, so Glide probably does not recognise the address and falls back to the error picture. The user would see the generic image although the address is right apart from one character. E-mail addresses with padding look normal on screen but are likely to fail when compared or sent on.

I want the cleaning to live in this class and not where the profile is filled in. The task that builds a profile from the server's answer calls the setters one after another, so trimming there would cover that route only. Any other code that sets an address would need to remember the same step. The setters are the one point every new value passes through, and doing it there leaves the signatures and the callers untouched.

Doing it in the getters instead would also give callers clean results, and would even cover old data. But then the object would hold one value and report another, the padded form would be written to disk again on every save, and each read would repeat the work. Cleaning on the way in keeps the stored value and the reported value the same.

Setters alone are not enough, though. The class is Serializable and ProfileModel writes it to a file. Default deserialization fills the fields directly and never calls a setter, so a profile saved with a padded address would come back padded until it is next replaced. I therefore need a private readObject that first runs the default read and then passes the same four fields through the same cleaning. It brings in two imports, IOException and ObjectInputStream, both from the standard library.

That hook must not disturb files that already exist. It only runs after defaultReadObject has consumed the usual field data, it expects nothing extra in the stream, and I have no reason to add a matching writeObject. No field is added, renamed or retyped, so what gets written keeps its present shape. The only difference in a newly saved file is that the four strings may be shorter.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space, U+0020. Text copied from a web page or an office tool often carries a non-breaking space, U+00A0, and trim leaves that in place. Character.isWhitespace on its own also excludes it, while Character.isSpaceChar accepts it but does not accept tabs or line breaks. Asking both covers the cases I care about, so a small loop from each end with that combined test is worth its few lines.

As a second example, take a non-breaking space, then the letters abc, then a line break, five characters in all. Today the setter keeps all five. With trim the line break would go but the non-breaking space would remain. With the loop, the start moves from 0 to 1, the end moves from 5 to 4, and the substring is abc. White space inside a value is never looked at, because each loop stops at the first character that is not a space. I do not want to guess at repairing the middle of an address.

Null has to stay null. A field that was never set reads as null today, and the barcode check on the screen distinguishes null from empty before it compares, so turning null into an empty string would be a needless change. The helper returns null at once, which also keeps the deserialization hook safe for a saved profile with missing values. The empty string that the loading task supplies as a default passes through unchanged, and so does the single dash it uses for a missing e-mail.

I keep the scope to these four values. Names, street lines and the rest are text for display, and altering them would go beyond the fault described here. The header comment now claims that every value is set and returned as is, and the barcode comment claims exact storage, so both become false and have to be reworded to say which values are cleaned and which are not.

A test should pin down a blank barcode address becoming empty, padding with ordinary and non-breaking spaces going away for each of the four properties, inner spaces surviving, and null staying null. It should also check that a padded name is returned unchanged. For the saved case, a test cannot produce a padded object through the setters any more, so it needs bytes serialized beforehand with padded values, or a field set by reflection before writing. Reading that back should yield clean addresses.

@@ -1,9 +1,13 @@
 /*
- * Holds the profile's values as plain strings, each set and returned as is with no conversion,
- * checks or fallback. Fields that are never set stay null, and their getters then return null.
+ * Holds the profile's values as plain strings, with no checks or fallback. The two e-mail addresses
+ * and the barcode and image addresses are kept without surrounding white space; every other value
+ * is set and returned as is. Fields that are never set stay null, and their getters then return
+ * null.
  */
 package com.melralor.mooestroevora.profile.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -34,7 +38,8 @@
     private String zipCode;
     private String zipCodeAlternative;
     /**
-     * Stored exactly as given; nothing here checks or builds the address.
+     * Stored without surrounding white space, so a blank address is kept as an empty string;
+     * nothing here checks or builds the address.
      */
     private String barcodeUrl;
     private String imageUrl;
@@ -51,16 +56,22 @@
         return email;
     }
 
+    /**
+     * White space around the address is dropped.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripOuterSpace(email);
     }
 
     public String getEmailAlt() {
         return emailAlt;
     }
 
+    /**
+     * White space around the address is dropped.
+     */
     public void setEmailAlt(String emailAlt) {
-        this.emailAlt = emailAlt;
+        this.emailAlt = stripOuterSpace(emailAlt);
     }
 
     public String getDni() {
@@ -139,15 +150,60 @@
         return barcodeUrl;
     }
 
+    /**
+     * White space around the address is dropped, so a blank address reads as "no barcode" for
+     * callers that compare it with the empty string.
+     */
     public void setBarcodeUrl(String barcodeUrl) {
-        this.barcodeUrl = barcodeUrl;
+        this.barcodeUrl = stripOuterSpace(barcodeUrl);
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * White space around the address is dropped.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = stripOuterSpace(imageUrl);
+    }
+
+    /**
+     * Reading a saved profile fills the fields without calling the setters, so the addresses are
+     * cleaned here as well. The stored format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        email = stripOuterSpace(email);
+        emailAlt = stripOuterSpace(emailAlt);
+        barcodeUrl = stripOuterSpace(barcodeUrl);
+        imageUrl = stripOuterSpace(imageUrl);
+    }
+
+    /**
+     * Returns the value without white space at either end; null stays null and white space inside
+     * the value is kept.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: the first misses non-breaking spaces, the second tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
